Every configuration snapshot taken with a backup overwrites the single backup directory next to the solution directory. Once a faulty configuration is saved with a backup, the last good backup is gone, and there is nothing older to fall back to. Operators want to keep a small number of older backups and still take only one new backup per save. The number of backups should be set when the strategy is built. The existing factory setup must keep working exactly as today, with one backup in the same directory it uses now.

When saveConfigurationSnapshot is called with isBackup set, it saves the project and the solution. It then builds the backup path from the absolute path of the solution file's parent directory plus the suffix "-backup". If that directory exists it goes to DirDelete, otherwise it is created with mkdir. After that the solution directory is copied into it, and the filter skips the solution user options file. So exactly one backup generation exists, and every backup save destroys the previous one before the new copy is even written.

That is the gap. The backup is only worth something if it can be trusted when the live configuration is broken. A snapshot of a broken configuration taken with a backup replaces the only good copy. And if the copy fails after DirDelete has already run, there is no backup at all. Keeping a few generations solves both problems without changing how a backup is taken.

I want the number of generations to be a constructor argument. The factory builds the strategy with the two-argument constructor, passing the connectivity file system and the shell name, and that has to behave as today. So the two-argument constructor delegates to a new three-argument one with a default of one generation, held in a constant. The new constructor rejects values below one with an IllegalArgumentException. Zero generations would mean a backup request that keeps nothing, and that is better expressed by passing isBackup as false.

For naming, generation 0 stays the existing "-backup" directory. Anything that already looks there, including backups from before this change, finds the newest backup where it always was. Older generations get a numeric suffix: "-backup-1", "-backup-2" and so on, up to backupGenerations minus one. A private helper computes the directory for a generation from the solution file's parent path, the same way the inline code does now. That keeps the path logic in one place.

Before a new backup, the directories shift in a rotation. The oldest kept generation, backupGenerations minus one, is removed if it exists. Then each younger generation, from the second oldest down to 0, is renamed one step up. Doing it from the top down means a rename never lands on a directory that is still in use. After the rotation, generation 0 does not exist, so the existing mkdir creates it and the copy fills it as before.

I thought about timestamped backup directories instead. They sort naturally and need no renaming. But they would move the newest backup away from the fixed "-backup" path, and pruning would have to parse names. Numbered generations keep the current location stable and make the limit trivial to enforce. Renaming a whole directory is also a single, cheap operation, while copying generations around would duplicate the whole solution tree for every shift.

I don't know whether DirDelete removes the directory itself or only empties it, and that still has to be checked. The rotation must work either way. A leftover empty directory at the oldest slot would make the following renameTo fail on Windows, because the target exists. So after DirDelete I call deleteFile on the same directory. If it is already gone, deleteFile does nothing. If an empty directory is left, it is removed. If something remains, deleteFile throws with the path. A failed renameTo throws a plain Exception that names both paths, in the same style as deleteFile.

With one generation, the rotation loop runs zero times, and only generation 0 is deleted. That matches today's behaviour: an existing "-backup" directory is removed before the copy. The one small difference is ordering. Today, when the directory existed, no mkdir followed the delete. Now, when generation 0 is missing after the rotation, it is created, just as the existing else branch already does for a missing directory. The copy therefore always targets an existing, empty directory, which is a case the code already handles.

Error handling stays as it is. The whole backup block sits inside the try of saveConfigurationSnapshot, and that try catches Exception and rethrows it wrapped in a ConnectivityException. So a DirCopyException from DirDelete, a failed rename or a failed delete all reach the caller the same way the current failures do. The comment on that catch stays true. If a rename fails partway through, some generations have shifted and others have not. No directory is lost, because each rename moves into a slot that was just freed.

Here is an example with the solution file at C:\tc\Solution\s.sln, so the parent is C:\tc\Solution. Today, every backup save deletes C:\tc\Solution-backup and copies the solution directory into it again, leaving exactly one directory. Now take three generations, with C:\tc\Solution-backup, -backup-1 and -backup-2 all present. A backup save deletes C:\tc\Solution-backup-2, renames -backup-1 to -backup-2, renames -backup to -backup-1, then creates C:\tc\Solution-backup and copies into it. Three directories remain, newest in the unsuffixed one.

A second example uses the same three generations, but with only C:\tc\Solution-backup present. Nothing is deleted, because -backup-2 does not exist. Generation 1 does not exist either, so nothing moves there. The existing -backup becomes -backup-1, and the new copy goes to -backup. The rotation never fails just because some generations are missing.

To make the kept generations usable, I add a package-private method that returns the backup directories that exist, newest first, stopping at the configured count. A restore step or a test can use it to find the backups without rebuilding the naming rule. It uses isDirectory, so a stray file with a backup name is not reported as a backup. It needs java.util.List and ArrayList, so both imports are part of the change. I also update the class Javadoc to say that backups are kept in a configurable number of generations.

If the configured count is lowered between runs, directories above the new limit are left alone and not listed. Deleting directories the current configuration never wrote seemed riskier than leaving them for an operator. The filter for the solution user options file and the copy itself are unchanged, so every generation has the same content rules.

Tests should cover several cases. The two-argument constructor must produce exactly one "-backup" directory that is replaced on each backup save. With three generations, three consecutive backup saves should leave three directories, with the newest content in the unsuffixed one and the oldest in "-backup-2". A fourth save must drop the oldest content. A count of zero must be rejected in the constructor. The listing method should return existing directories in generation order and skip gaps.

@@ -24,21 +24,48 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default {@link ConfigurableStrategy}: creates, reopens and saves the TwinCAT solution via the XAE shell.
+ * Backups taken by {@link #saveConfigurationSnapshot(boolean)} are kept in a configurable number of
+ * generations next to the solution directory.
  */
 class ConfigurableStrategyImpl implements ConfigurableStrategy {
     private final ConnectivityFileSystem connectivityFileSystem;
+    private static final String BACKUP_SUFFIX = "-backup";
+    private static final int DEFAULT_BACKUP_GENERATIONS = 1;
     private final String tcXaeShellName;
+    private final int backupGenerations;
     private DTESolution solution;
     private DTEProject rtcontrolProject;
     private SystemManager systemManager;
     
+    /**
+     * Keeps a single backup generation, which is the solution directory's path with the suffix
+     * -backup.
+     */
     ConfigurableStrategyImpl(ConnectivityFileSystem connectivityFileSystem,
             String tcXaeShellName) {
+        this(connectivityFileSystem, tcXaeShellName, DEFAULT_BACKUP_GENERATIONS);
+    }
+    
+    /**
+     * @param backupGenerations number of backup directories kept by saveConfigurationSnapshot; must
+     *            be at least 1. Generation 0 is the directory with the suffix -backup, older
+     *            generations get -backup-1, -backup-2 and so on.
+     */
+    ConfigurableStrategyImpl(ConnectivityFileSystem connectivityFileSystem,
+            String tcXaeShellName, int backupGenerations) {
+        if (backupGenerations < 1) {
+            throw new IllegalArgumentException("At least one backup generation is required, got: "
+                    + backupGenerations);
+        }
+        
         this.connectivityFileSystem = connectivityFileSystem;
         this.tcXaeShellName = tcXaeShellName;
+        this.backupGenerations = backupGenerations;
     }
     
     /**
@@ -49,6 +76,49 @@
         if (fileToDelete.exists() && !fileToDelete.delete()) {
             throw new Exception("Can't delete " + (fileToDelete.isDirectory() ? "directory" : "file") + ": "
                     + fileToDelete.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Generation 0 is the solution directory's absolute path plus -backup; a generation n above 0
+     * appends -n to that path.
+     */
+    private File getBackupDirectory(int generation) {
+        String basePath = connectivityFileSystem.getTwincatSolutionFile().getParentFile().getAbsolutePath()
+                + BACKUP_SUFFIX;
+        
+        return generation == 0 ? new File(basePath) : new File(basePath + "-" + generation);
+    }
+    
+    /**
+     * Makes room for a new generation 0: the oldest kept generation is removed and every younger
+     * one is renamed one generation up, starting from the top so no rename hits a used slot.
+     * Missing generations are skipped. Afterwards generation 0 does not exist. With a single
+     * generation this only removes the existing backup directory.
+     */
+    private void rotateBackups() throws Exception {
+        File oldest = getBackupDirectory(backupGenerations - 1);
+        
+        if (oldest.exists()) {
+            DirDelete dirDelete = new DirDelete();
+            
+            dirDelete.delete(oldest);
+            // Removes an emptied directory that may be left behind, so the rename below can use
+            // the slot.
+            deleteFile(oldest);
+        }
+        
+        for (int generation = backupGenerations - 2; generation >= 0; generation--) {
+            File source = getBackupDirectory(generation);
+            
+            if (source.exists()) {
+                File target = getBackupDirectory(generation + 1);
+                
+                if (!source.renameTo(target)) {
+                    throw new Exception("Can't rename backup directory: " + source.getAbsolutePath() + " to "
+                            + target.getAbsolutePath());
+                }
+            }
         }
     }
     
@@ -161,18 +231,13 @@
             this.solution.saveAs(connectivityFileSystem.getTwincatSolutionFile().getAbsolutePath());
             
             if (isBackup) {
-                File targetBackupPath = new File(connectivityFileSystem.getTwincatSolutionFile().getParentFile().getAbsolutePath()
-                        + "-backup");
+                File targetBackupPath = getBackupDirectory(0);
                 
-                boolean exist = targetBackupPath.exists();
+                // Older generations are shifted up and the oldest kept one is dropped, so the new
+                // backup always goes into a freshly created generation 0 directory.
+                rotateBackups();
                 
-                // An existing backup directory is handed to DirDelete before the copy; a missing
-                // one is created first.
-                if (exist) {
-                    DirDelete dirDelete = new DirDelete();
-                    
-                    dirDelete.delete(targetBackupPath);
-                } else {
+                if (!targetBackupPath.exists()) {
                     targetBackupPath.mkdir();
                 }
                 
@@ -207,6 +272,24 @@
         systemManager.startRestartTwinCAT();
     }
     
+    /**
+     * Returns the kept backup directories that currently exist, newest first. Generations above the
+     * configured count are not included.
+     */
+    List<File> getBackupDirectories() {
+        List<File> backupDirectories = new ArrayList<File>();
+        
+        for (int generation = 0; generation < backupGenerations; generation++) {
+            File backupDirectory = getBackupDirectory(generation);
+            
+            if (backupDirectory.isDirectory()) {
+                backupDirectories.add(backupDirectory);
+            }
+        }
+        
+        return backupDirectories;
+    }
+    
     @Override
     public void destroy() {
         // The project and system manager are only dropped, not closed; only the solution gets a
